When a DNS event is dispatched, one misbehaving listener spoils it for the others: if it throws, the listeners after it never hear of the event, and anything it changes in the event map leaks into what they receive. Every listener should get the event with its own untouched map. The first exception should still surface from run, after all listeners and the closing instrumentation hook have run.

At present run creates a single event map, stores network_type in it, and passes that same instance to each handler in turn. The call to onDnsEvent sits bare in the loop, so two things go wrong for the same reason: the listeners are not kept apart. An exception from one leaves the loop and the method at once, and a write to the map by one is visible to everyone after it. The exception also skips the final sufRunMethod call, so the instrumentation bracket is left open on that path.

Take three listeners A, B and C on a Wi-Fi network, where clientNetType is 5. If B throws an IllegalStateException, today A is called, B fails, C is never called, and the closing hook does not run. With the new loop A, B and C are all called, the hook runs, and then the IllegalStateException leaves run. As a second case, suppose A puts network_type to 0 in its map. Today B and C read 0; afterwards each of them reads 5, because its map is built just before its own call.

I considered simply swallowing listener exceptions, but that would hide failures from anyone who runs this object directly and relies on seeing them. DnsManager submits the dispatcher to an executor and ignores the returned future, so there a failure already passes unnoticed and silence would gain nothing. Holding the first exception and rethrowing it at the end gives a direct caller the same exception as now, only later. Further exceptions from later listeners are dropped; today those listeners would not have been reached at all, so no information that exists now is lost. I catch RuntimeException only: an Error such as running out of memory should still stop the dispatch immediately, as it does now.

For the map, an unmodifiable wrapper is not an option, since the argument is cast to HashMap, and it would turn a harmless write into a new failure. A fresh map with one entry per listener is cheap. The shared declaration near the top of run then has no purpose and goes away, and the comments that describe the shared instance and the early stop have to say the opposite. The one thing a listener could notice is that entries left by an earlier listener no longer reach it; the order of calls does not change. The DnsData object is still shared, and I leave that alone because copying it is a separate question.

A test should use a throwing listener between two recording ones and check that both recorders are called, in order, and that run throws that very exception. With two throwing listeners it should be the first one's. Another test should let the first listener alter and extend its map, and check that the second sees only network_type with the detected value.

@@ -123,7 +123,6 @@
             return;
         }
 
-        Map<String, Object> event = new HashMap<>();
         // 0: unknown / no network, 1: 2G, 2: 3G, 3: 4G or other mobile, 4: 5G, 5: Wi-Fi, 6: Ethernet
         int clientNetType = 0;
 
@@ -184,17 +183,30 @@
             // aborting the dispatch.
             clientNetType = 0;
         }
-        // This is the only key in the map, and every listener receives the same map instance, so
-        // an entry one listener adds or changes is seen by the next.
-        event.put("network_type", clientNetType);
+        // The first exception a listener throws is held back until every listener has been called.
+        RuntimeException firstFailure = null;
         if (mListeners != null) {
             for (DnsEventListener handler : mListeners) {
+                // Each listener gets a map of its own, so an entry one listener adds or changes is
+                // not seen by the next. network_type is the only key in it.
+                Map<String, Object> event = new HashMap<>();
+                event.put("network_type", clientNetType);
                 // Listeners are called in list order on whatever thread runs this Runnable, and an
-                // exception thrown by one stops the rest.
-                handler.onDnsEvent(mEventType, mDnsData, (HashMap) event);
+                // exception thrown by one does not stop the rest.
+                try {
+                    handler.onDnsEvent(mEventType, mDnsData, (HashMap) event);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
 
+        // The closing hook also runs when a listener failed; the failure is rethrown after it.
         NBSRunnableInstrumentation.sufRunMethod(this);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
